When this payment sheet misbehaves, the device log gives nothing to work with. A PayPal or Afterpay button can be hidden, an error can arrive after the view is gone, a card expiration update can be dropped, and a navigation value can be ignored, all without a trace. Please make these outcomes diagnosable from the log, including which flow an error came from: PayPal, Afterpay, the bag refresh or the card expiration update. Card ids, card numbers, expiration dates and CVVs must never be logged. What the user sees must stay the same.

I start from the places where this sheet makes a decision and then says nothing about it. Availability of the two vendor buttons is a plain equality check against `ShowEnabledPayPalButton` and `ShowEnabledAfterpayButton`, and any other state just becomes `false`. The state that caused the `false` is not recorded, so a missing button looks the same whatever the reason for it.

The second silent spot is `showError`. It reads `view ?: return`, which is right, because the auto-cleared binding must not be read after the view is destroyed. The cost is that the message disappears completely. If the Afterpay flow fails just after the view goes away, neither the user nor the log learns that anything went wrong.

The third group is made of branches that discard a value. `handleNavigation` ends in `else -> Unit`, the `cardExpirationUpdates` observer does the same, and `updateCardCallback` returns early on a null `cardId`. In that last case the user has filled in the expiration dialog and nothing happens, which is the hardest of these to explain from the outside.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The tag is a constant in a private companion object, `PaymentMethodChooser`, which is 20 characters long and so stays under the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. The levels follow the outcome: debug for normal progress, info for a hidden vendor button, and warning for errors and for anything dropped or unhandled.

For errors I give `showError` a `source` argument instead of writing a separate log line at every caller. Each error in these regions already passes through `showError`, so that single function knows both the message and whether the view still exists. One log line can then say which flow failed and whether the user saw the message. The function is private, so the changed signature affects no other file.

The bag refresh needs a little more care. Its failure callback currently calls `onPayPalError`, which would label a failed refresh as a PayPal failure in the log. I could add a source parameter to `onPayPalError`, but that function is probably also passed as a one-argument callback elsewhere in the class, so I leave its signature alone. The refresh callback instead hides the loader and calls `showError` itself with its own source. Those are the same two steps in the same order, so the user sees no difference.

The main risk in this work is leaking card data. `ShowUpdateCardExpiration` probably carries the card id, card number and expiration date for the dialog, and interpolating the whole navigation object could print them if it is a data class. I therefore log only `navigation.javaClass.simpleName`, and I treat the card expiration result the same way. The null-id warning is a fixed text, and the line for an accepted update says only that it was requested. The error text itself is logged, because it is the same string the sheet puts on screen.

The vendor states are different, and there I interpolate the state itself. I don't know from these lines whether they are enum constants or singleton objects. For an enum, `javaClass.simpleName` would print the type and lose the constant, while string interpolation identifies the state in both cases. The helper takes `Any?`, so it serves both vendors and also accepts a null state. I read `payPalButtonState` into a local first, so that the value compared and the value logged are the same.

Two inputs show the difference. Suppose an Afterpay error with the text "Try again" arrives when `view` is null. Under the present lines, `showError` returns and leaves nothing behind. Under the new lines it still returns before touching the binding, but it first logs "Afterpay error not shown, view is gone: Try again". With the view present, the message is shown and announced as before, and the log reads "Afterpay error shown: Try again". Suppose instead that the expiration dialog hands back a null `cardId`. Today the result is simply dropped. Afterwards it is still dropped, with the warning "Card expiration update dropped, no card id".

The card expiration observer has one more case worth separating. `getContentIfNotHandled` returns null when an event has already been consumed, which can happen when `LiveData` delivers its last value again to a new view. The present `else` merges that with a genuine result that is not a failure. I give null its own branch, so a repeated delivery is not mistaken for a new outcome. In the remaining branch `result` is smart-cast to non-null, so reading its class is safe. Neither branch shows anything to the user, which matches today.

The comments that describe values as ignored have to follow the behaviour. Unmatched navigation values and other expiration results are now logged and otherwise ignored, and the documentation of `showError` has to explain `source`. I don't log every loader toggle, because those calls are frequent and would bury the lines that matter. The start of a bag refresh does get a line, since it puts the loader up and a later failure is easier to read next to it.

A test should run the sheet in an environment that captures log output. It should pin down that a disabled PayPal state produces a hidden-button line containing that state, and that an error without a view is logged without reading the binding. It should also check that a failed bag refresh is labelled as such and still hides the loader. The most important assertion is negative: after a `ShowUpdateCardExpiration` event and a completed dialog, no captured line contains the card id, card number, expiration date or CVV used in the test.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,14 +134,15 @@
             }
 
             // getContentIfNotHandled yields an event's content only once; only UpdateFailure shows
-            // a message, and any other result is ignored.
+            // a message, and any other result is logged by type and otherwise ignored.
             cardExpirationUpdates.observe(viewLifecycleOwner) { event ->
                 when (val result = event.getContentIfNotHandled()) {
                     is CheckoutSharedViewModel.CardExpirationUpdateResult.UpdateFailure -> {
                         val message = getString(result.messageId)
-                        showError(message)
+                        showError("Card expiration", message)
                     }
-                    else -> Unit
+                    null -> Log.d(TAG, "Card expiration result already handled")
+                    else -> Log.d(TAG, "Card expiration result: ${result.javaClass.simpleName}")
                 }
             }
         }
@@ -291,9 +293,24 @@
 
         // Only the exact enabled states count; any other PayPal or Afterpay button state hides
         // that button in setupPaymentButtons.
-        paymentOptionsViewModel.payPalAvailable = checkoutViewModel.payPalButtonState == PayPalButtonState.ShowEnabledPayPalButton
+        val payPalState = checkoutViewModel.payPalButtonState
+        paymentOptionsViewModel.payPalAvailable = payPalState == PayPalButtonState.ShowEnabledPayPalButton
         val buttonState = checkoutViewModel.afterpayButtonState
         paymentOptionsViewModel.afterpayAvailable = buttonState == AfterpayButtonState.ShowEnabledAfterpayButton
+        logVendorAvailability("PayPal", paymentOptionsViewModel.payPalAvailable, payPalState)
+        logVendorAvailability("Afterpay", paymentOptionsViewModel.afterpayAvailable, buttonState)
+    }
+
+    /**
+     * Records why a vendor button is missing: any state other than the enabled one hides it, so
+     * the state itself is the reason.
+     */
+    private fun logVendorAvailability(vendor: String, available: Boolean, state: Any?) {
+        if (available) {
+            Log.d(TAG, "$vendor button shown")
+        } else {
+            Log.i(TAG, "$vendor button hidden, state: $state")
+        }
     }
 
     private fun updateCheckoutInfoOrExpirationMessage(checkout: Checkout) {
@@ -302,25 +319,33 @@
 
     private fun showAfterpayError(afterpayErrorState: AfterpayViewModel.AfterpayErrorState) {
         val message = getString(afterpayErrorState.message)
-        showError(message)
+        showError("Afterpay", message)
     }
 
     /**
      * The message is set on the binding and announced for accessibility; both are skipped once
-     * the view is gone.
-     */
-    private fun showError(message: String) {
+     * the view is gone. [source] names the flow that failed and is used only in the log, where
+     * a skipped message is recorded as well.
+     */
+    private fun showError(source: String, message: String) {
         // Returning when the view is null keeps the auto-cleared binding from being read after the
         // view is destroyed.
-        val root = view ?: return
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "$source error not shown, view is gone: $message")
+            return
+        }
+        Log.w(TAG, "$source error shown: $message")
         binding.messageView.showMessage(message)
         root.announceForAccessibility(message)
     }
 
     /**
-     * Navigation values not matched below are ignored.
+     * Navigation values not matched below are logged and otherwise ignored.
      */
     private fun handleNavigation(navigation: PaymentMethodSheetNavigation) {
+        // Only the type is logged, because ShowUpdateCardExpiration carries card details.
+        Log.d(TAG, "Navigation event: ${navigation.javaClass.simpleName}")
         when (navigation) {
             PaymentMethodSheetNavigation.TemporaryAccountLockedAction -> {
                 // Starts PayPal checkout with the return URL string from FeatureConfig; a failure
@@ -340,7 +365,7 @@
                 showUpdateCardExpiration(navigation)
             }
 
-            else -> Unit
+            else -> Log.w(TAG, "Navigation event not handled: ${navigation.javaClass.simpleName}")
         }
     }
 
@@ -370,7 +395,12 @@
         cvv: String
     ) {
         // A null card id cannot be updated, so the dialog's result is dropped.
-        cardId ?: return
+        // The card id, expiration date and CVV must stay out of the log.
+        if (cardId == null) {
+            Log.w(TAG, "Card expiration update dropped, no card id")
+            return
+        }
+        Log.d(TAG, "Card expiration update requested")
         // The shared view model toggles this sheet's loader through the callback while the update
         // runs.
         checkoutViewModel.updateCardExpiration(cardId, expirationDate, cvv) { shouldDisplayLoader ->
@@ -388,10 +418,11 @@
 
     private fun onPayPalError(message: String) {
         onDisplayLoader(false)
-        showError(message)
+        showError("PayPal", message)
     }
 
     private fun onBagRefresh() {
+        Log.d(TAG, "Bag refresh started")
         // The loader stays up until refreshedCheckout arrives, an error arrives, or onResume runs
         // with shouldCloseOnResume set.
         onDisplayLoader(true)
@@ -400,7 +431,9 @@
         // The shared retry string is passed in as the message for a failed refresh, which is then
         // shown like a PayPal error.
         bagViewModel.refreshCheckout(message) {
-            onPayPalError(it)
+            // Same steps as onPayPalError, but logged under its own source.
+            onDisplayLoader(false)
+            showError("Bag refresh", it)
         }
     }
 
@@ -473,4 +506,8 @@
         // model, not for the bag or Afterpay ones.
         initErrorTriggers(listOf(viewModel, checkoutViewModel), viewLifecycleOwner)
     }
+
+    private companion object {
+        const val TAG = "PaymentMethodChooser"
+    }
 }
